The check that the no-frame item restores the photo is too weak. It compares the canvas pixel with grey as one packed colour int within 0x0f0f0f. Measured that way, blue and green count for far less than red, so a canvas point left clearly green or purple still passes. The stamp and My Deco checks also say the tap points are grey before anything goes on, but never check it.

Colour checks should test alpha, red, green and blue each against the expected grey, with a small per-channel allowance. Failures should name the point and the colours in hex.

The frame test picks frame_01 and checks that its border reaches the canvas edge. It then picks the no-frame item and checks that spriteLayer is empty. Its last check compares `Color.GRAY` with `EditorSupport.canvas().getPixel(3, canvas.getHeight() / 2)` using a delta of `0x0f0f0f`. The comment above that line says the packed colour ints are compared as numbers. That is exactly the weakness.

All three arguments are ints, so the call resolves to a floating-point `assertEquals` overload. It takes the absolute difference of the two packed values and tests it against 986895, the value of 0x0f0f0f. In a packed colour each red step is worth 65536, each green step 256 and each blue step 1. The tolerance therefore limits red to about fifteen steps. Green and blue are barely limited at all.

Two values show the gap. If the canvas reads 0xFF8888FF, a grey with blue pushed to the top, the numeric difference from 0xFF888888 is 119 and the check passes. If it reads 0xFF88FF88, the difference is 0x77 times 256, which is 30464, and the check still passes. Neither colour is grey. A frame that leaves a green or blue tint behind would go unnoticed, and that is the case this check exists to catch.

A failure also prints two floats in the region of -7829368.0. Nobody can read that as a colour.

The fix is a per-channel comparison. I pull alpha, red, green and blue out of both ints with an unsigned shift and a 0xff mask, and require each pair to lie within a tolerance. For the grey photo the allowance is 0x0f per channel. That keeps the intent of the old 0x0f0f0f, about fifteen steps of drift from JPEG coding, and now applies it to every channel as well as red.

Under the new check 0xFF8888FF fails on blue (255 against 136) and 0xFF88FF88 fails on green. A true grey that JPEG nudges to 0xFF878987 still passes, since every channel is within two steps. The check is sharper, not looser.

I write this as two private static helpers. `assertColour` takes a message, the expected and actual ints and a tolerance. It loops over the four shifts with a name for each channel, and asserts through `assertTrue` with a formatted message. The message gives the channel, both channel values, the tolerance and both packed colours as #aarrggbb. `assertGrey` wraps it for the common case. It takes a bitmap and a point, compares that pixel with `Color.GRAY` within 0x0f, and adds the coordinates to the message.

Both helpers use only JUnit's `assertTrue`, which is already imported, plus `String.format`, `Math.abs` and `Color`. No new import is needed.

I also considered converting the pixels to HSV or using a colour-distance formula. That would bring in a threshold that is harder to reason about than "each channel within fifteen". I also considered loosening the exact checks elsewhere to the new helper. The stamp-centre check and the MAGENTA checks are exact today and should stay exact. The helper is only for the photo's grey, which passes through JPEG and may drift.

There is a second, related gap. The stamp test's opening comment says the photo is grey everywhere, so any other colour at a tap point can only come from the stamp. The My Deco test makes the same argument for magenta at (100, 150). Neither test checks the premise. If the editor drew something else at those points, the later checks would be measuring the wrong thing.

So before the stamp loop I read the canvas once and assert grey at all four tap points. I reuse the same formula as the loop, `170 + 30 * p` and `100 + 60 * p`, so the points are (170, 100), (200, 160), (230, 220) and (260, 280). I check them all before the first stamp rather than before each tap. Stamps stay on the canvas across pages, and an earlier stamp may well cover a later tap point. Checking before each tap could then fail for a harmless reason.

The frame test gets the same baseline at (3, height / 2) before frame_01 is picked, using its own snapshot of the canvas. The frame check and the no-frame check then both compare against a point known to be grey at the start. The My Deco test checks (100, 150) after the gif is picked and before the tap. Picking only selects the stamp, so the canvas should probably still be untouched at that moment.

Several comments have to change with the code. The comment on the frame-removed check describes packed ints compared as numbers, which would become false, so it now describes the per-channel allowance. The file header gains a sentence saying that colours which may drift are compared channel by channel. The stamp loop keeps its own comments. The new pre-loop block explains why it reads the canvas once for all four points.

Some edge cases are worth stating. Alpha is compared like the other channels. The JPEG photo and `Color.GRAY` are both opaque, so a canvas pixel that came back transparent now fails on alpha with a clear message. Before, it failed only through a numeric difference near 16777216.

The unsigned shift matters for alpha. Packed opaque colours are negative ints, and with a signed shift the alpha byte would still be right after masking. I use `>>>` anyway, so the masking never depends on sign extension.

The baseline checks assume `EditorSupport.canvas()` returns the current canvas pixels right after `openGrey` and `showPage`. The existing checks call it the same way after taps, so that is probably so. The four stamp tap points and the frame point all lie inside a 300 by 400 photo, and the existing checks already read pixels at the same coordinates.

What the tests should now pin down is this. After the no-frame item, the edge point is grey in every channel, not just numerically near grey. Each tap point is grey before anything is placed on it, so the stamp-colour and magenta checks really do show that the stamp drew there. When any of these fails, the message names the point, the channel and both colours in hex, so it can be read without converting floats back to colours.

@@ -5,7 +5,9 @@
  * DecoPanel.patternLayer, and frames from DecoPanel.spriteLayer. Both are static fields, so every
  * check reads editor state shared through them rather than through the activity. The order of
  * calls matters: a page and tab must be shown before pick, and pick must come before the canvas
- * tap, since the tap places whatever was last picked.
+ * tap, since the tap places whatever was last picked. Colours that may drift, such as the photo's
+ * grey after JPEG coding, are compared channel by channel rather than as packed colour ints, since
+ * as numbers a whole byte of blue weighs less than one step of red.
  */
 package jp.co.zallanor.photodec.sprite;
 
@@ -62,6 +64,13 @@
 		int[] pages = { R.id.menubar_character, R.id.menubar_food, R.id.menubar_landscape, R.id.menubar_thing };
 		String[] stamps = { "character/stampspout/f_002.png", "food/stampspout/food_02.png",
 				"landscape/stampspout/landscape_02.png", "things/stampspout/things_02.png" };
+		// Before any stamp goes on, each tap point used below must show the photo's grey, so the
+		// colour checked there after the tap can only come from the stamp. The points are checked
+		// all at once here, not before each tap, because an earlier stamp may cover a later point.
+		Bitmap plain = EditorSupport.canvas();
+		for (int p = 0; p < pages.length; p++) {
+			assertGrey("before stamps", plain, 170 + 30 * p, 100 + 60 * p);
+		}
 		for (int p = 0; p < pages.length; p++) {
 			EditorSupport.showPage(editor, pages[p]);
 			EditorSupport.showTab(editor, TAB_STAMP_SPOUT);
@@ -98,6 +107,10 @@
 	public void frameCoversThePhotoAndNoFrameRemovesIt() throws Exception {
 		PhotoDecoActivityEx editor = openGrey("frame.jpg");
 		EditorSupport.showPage(editor, R.id.menubar_character);
+		// Before any frame is picked, the point that the checks below read must show the photo's
+		// grey, so both the frame appearing there and its removal are measured against it.
+		Bitmap plain = EditorSupport.canvas();
+		assertGrey("before frame", plain, 3, plain.getHeight() / 2);
 		// With no tab chosen, the character page opens on its frames, so position 1 is frame_01
 		// and position 0, used below, is the no-frame item.
 		pick(editor, 1);
@@ -117,9 +130,9 @@
 		pick(editor, 0);
 		Screens.save(editor, "frame_removed");
 		assertEquals(0, DecoPanel.spriteLayer.aA().size());
-		// With the frame gone, the same canvas point must be back to the photo's grey; the packed
-		// colour ints are compared as numbers within 0x0f0f0f.
-		assertEquals(Color.GRAY, EditorSupport.canvas().getPixel(3, canvas.getHeight() / 2), 0x0f0f0f);
+		// With the frame gone, the same canvas point must be back to the photo's grey, with alpha,
+		// red, green and blue each within 0x0f of it, so no tint the frame leaves can pass.
+		assertGrey("after no-frame", EditorSupport.canvas(), 3, canvas.getHeight() / 2);
 	}
 
 	@Test
@@ -162,6 +175,9 @@
 		assertEquals(1, EditorSupport.pageGallery(editor).getAdapter().getCount());
 
 		pick(editor, 0);
+		// Picking only selects the stamp, so the tap point must still show the photo's grey; the
+		// magenta checked there afterwards can then only come from the stamp.
+		assertGrey("before My Deco stamp", EditorSupport.canvas(), 100, 150);
 		EditorSupport.tap(editor, 100, 150);
 		// waitForItems(1) also fails if a second stamp appears.
 		Sprite stamp = (Sprite) waitForItems(1).get(0);
@@ -209,6 +225,28 @@
 		}
 	}
 
+	/** Checks that the pixel at (x, y) of the bitmap is the test photo's grey, each channel within 0x0f. */
+	private static void assertGrey(String message, Bitmap bitmap, int x, int y) {
+		assertColour(message + " at (" + x + ", " + y + ")", Color.GRAY, bitmap.getPixel(x, y), 0x0f);
+	}
+
+	/**
+	 * Checks a colour against an expected one channel at a time: alpha, red, green and blue must
+	 * each lie within tolerance of the expected channel. Comparing the packed ints as numbers would
+	 * let green and blue differ almost freely, and the message gives both colours in hex.
+	 */
+	private static void assertColour(String message, int expected, int actual, int tolerance) {
+		int[] shifts = { 24, 16, 8, 0 };
+		String[] names = { "alpha", "red", "green", "blue" };
+		for (int i = 0; i < shifts.length; i++) {
+			// The unsigned shift keeps the masking independent of the sign of the packed colour.
+			int want = (expected >>> shifts[i]) & 0xff;
+			int got = (actual >>> shifts[i]) & 0xff;
+			assertTrue(String.format("%s: %s is %d, expected %d within %d (expected #%08x, was #%08x)",
+					message, names[i], got, want, tolerance, expected, actual), Math.abs(got - want) <= tolerance);
+		}
+	}
+
 	private static File gif(File file, int w, int h, int colour) throws Exception {
 		// TYPE_INT_RGB holds no alpha, so the alpha byte of the Android colour int is dropped and
 		// every pixel gets the opaque colour.
